The UdpManager test only ever sends one datagram with a full 100-byte buffer. UDP also allows a datagram with no payload, and nothing checks that the manager treats it properly. We want coverage showing that an empty datagram is parsed once, that its packet reaches the consumer once, and that an ordinary datagram submitted right after it still gets through. The tests in this class should also be able to run in the same session without competing for one fixed port, so that neither depends on port 2055 being free. The existing check must stay as strict as it is.

The class comment says what the test demands today: one datagram handed to process is parsed once, and the resulting packet reaches the consumer once. The only input it builds is a datagram over a buffer of 100 bytes. That is the comfortable case. Any host can send a UDP datagram with a zero-length payload, and for a collector such a datagram is a real input at the lower edge of the size range. No expectation here speaks about it.

The gap matters because of how it would show itself. If the manager dropped zero-length datagrams, or if its collector thread stopped working on one, this class would stay green. The second failure would be the worse of the two, since everything queued afterwards would be lost as well. So I want the case to pin down two things: the empty datagram goes to the parser like any other, and the next datagram is still processed by the same manager.

With concrete values: the present test submits a datagram of length 100, expects one parser call and one consumer call, and that stays exactly so. A datagram of length 0 is never submitted today, so a manager that discards it passes. In the new case that datagram goes in first and one of length 100 follows. If the manager discards the first, the expected createPacket call for it never happens, and the runner's check of the expectations fails the test. If the collector gives up after the first, the expectations for the second go unmet instead.

I expect the current manager to pass. The comment in the existing test says that a datagram without an address skips the source filter and goes straight to the parser, and my two datagrams have no address either. Whether UdpManager looks at the length anywhere before that still has to be checked when the test is run. If it does, the new case will say so, which is its purpose.

I considered having the parser reject a datagram with UdpParsingException, since the test method already declares it. That is a different question, though: it asks what the manager does with a parser failure, and I would first have to settle what the intended outcome is. Passing an empty datagram through needs no such decision. The parser judges content, the manager transports it, and with a mocked parser I can state that division of work directly.

A second test brings up the port. The existing one configures a listener on 2055, starts the manager and ends after its last log line without stopping it, so the listener probably still holds the port when the next test begins. Copying 2055 into the new case would make two managers in one run compete for it. How the manager reacts to a failed bind I would have to look up, but a test about empty datagrams should not hinge on that. Another fixed number would only move the clash elsewhere, for instance to a machine where something already listens there.

So I ask the operating system for a port: open a DatagramSocket on port 0, read its local port, close it, and hand the number to the manager. Where the old code always passes 2055, the new code might pass 50123 on one run and something else on the next. Between closing the probe and the listener's bind another process could in theory grab the port, but that window is short and far less likely to bite than a well-known number. The existing test uses the same lookup, because there the port is only configuration; the datagram is injected through process and never crosses the socket. The lookup can throw SocketException, so both test methods declare it.

The expectations need some care with jMock. The new case has two FlowPacket mocks in one Mockery, and jMock refuses a second mock with the same default name, so each gets its own. Two distinct packets also make the check sharper: the consumer must receive the packet produced from the empty datagram once and the other one once, so delivering one of them twice fails. DatagramPacket does not override equals, which means that matching on the datagram identifies the very instance I submitted, and the two cannot be confused.

I leave the order of the two deliveries out of the expectations. What I care about is that nothing is lost or duplicated; a promise about ordering would be a separate requirement. For timing I follow the existing test, with a 50 millisecond pause after start and another after submitting. The pause at the end also gives a wrongly repeated delivery a chance to show up, so returning as soon as the first expected call arrives would be weaker.

Finally, two comments need to follow the code. The class comment speaks of one datagram and should cover each datagram, the empty one included. The comment above the manager's construction names port 2055, which stops being true. The buffer size of 102400 stays as it is in the existing test, and I use the same value in the new one so that the payload is what sets the two cases apart.

@@ -1,9 +1,10 @@
 /*
  * Tests UdpManager with jMock: the parser and the packet consumer are mocks. The expectations
- * require that one datagram handed to process is parsed once and that the resulting packet reaches
- * the consumer once. The datagram is injected directly through process, so it travels through the
- * manager's queue and collector thread, not the socket. Short sleeps give the started threads time
- * to run before the test ends and the JMock runner checks the expectations.
+ * require that each datagram handed to process is parsed once and that the resulting packet reaches
+ * the consumer once, an empty datagram included. The datagrams are injected directly through
+ * process, so they travel through the manager's queue and collector thread, not the socket. Short
+ * sleeps give the started threads time to run before a test ends and the JMock runner checks the
+ * expectations.
  */
 package com.renretec.linkserver.plugin.context.netflow;
 
@@ -13,6 +14,8 @@
 import com.renretec.linkserver.plugin.context.netflow.protocol.FlowPacket;
 
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.SocketException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -48,8 +51,26 @@
     context = new JUnit4Mockery();
   }
 
+  /**
+   * Asks the system for an unused UDP port. The managers are not stopped after a test, so tests
+   * sharing one fixed port would compete for it.
+   */
+  private static int findFreePort() throws SocketException
+  {
+    DatagramSocket probe = new DatagramSocket(0);
+    try
+    {
+      return probe.getLocalPort();
+    }
+    finally
+    {
+      probe.close();
+    }
+  }
+
   @Test
-  public void testParsesUdpPacketAndPassesNetflowPacketToConsumer() throws InterruptedException, UdpParsingException
+  public void testParsesUdpPacketAndPassesNetflowPacketToConsumer() throws InterruptedException, UdpParsingException,
+      SocketException
   {
     byte[] buffer = new byte [100];
     // The datagram has no address, so UdpManager skips the source filter and passes it straight to
@@ -59,9 +80,9 @@
     final UdpParser parser = context.mock(UdpParser.class);
     final NetFlowPacketProcessor consumer = context.mock(NetFlowPacketProcessor.class);
 
-    // The port and buffer size configure a real UdpListener, which binds port 2055 once start is
+    // The port and buffer size configure a real UdpListener, which binds the port once start is
     // called.
-    final UdpManager udpManager = new UdpManager("Test", parser, consumer, 2055, 102400);
+    final UdpManager udpManager = new UdpManager("Test", parser, consumer, findFreePort(), 102400);
 
     context.checking(new Expectations()
     {
@@ -87,4 +108,43 @@
 
     NetFlowContextPlugin.LOGGER.debug("------------ Test: Finished");
   }
+
+  @Test
+  public void testPassesEmptyDatagramToParserAndKeepsProcessing() throws InterruptedException, UdpParsingException,
+      SocketException
+  {
+    // UDP allows a datagram without payload. Judging the content is up to the parser, so UdpManager
+    // has to hand it over like any other and go on with the next one.
+    final DatagramPacket emptyDatagram = new DatagramPacket(new byte [0], 0);
+    final DatagramPacket nextDatagram = new DatagramPacket(new byte [100], 100);
+
+    final UdpParser parser = context.mock(UdpParser.class);
+    final NetFlowPacketProcessor consumer = context.mock(NetFlowPacketProcessor.class);
+
+    final UdpManager udpManager = new UdpManager("TestEmpty", parser, consumer, findFreePort(), 102400);
+
+    context.checking(new Expectations()
+    {
+      {
+        // Two mocks of the same type need distinct names.
+        final FlowPacket emptyPacket = context.mock(FlowPacket.class, "emptyPacket");
+        final FlowPacket nextPacket = context.mock(FlowPacket.class, "nextPacket");
+
+        oneOf(parser).createPacket(with(emptyDatagram));
+        will(returnValue(emptyPacket));
+        oneOf(consumer).process(emptyPacket);
+
+        oneOf(parser).createPacket(with(nextDatagram));
+        will(returnValue(nextPacket));
+        oneOf(consumer).process(nextPacket);
+      }
+    });
+
+    udpManager.start();
+    Thread.sleep(50);
+
+    udpManager.process(emptyDatagram);
+    udpManager.process(nextDatagram);
+    Thread.sleep(50);
+  }
 }
